The device registration test only follows one device, "phone", into a vault that starts without any devices. Nothing checks what happens when a second device joins the same account, or when a device registers against a vault that already held its signing identity before this client did anything. A regression that replaced the existing entries, or issued a known device a new key, could pass unnoticed. Please cover both situations, and let the test accounts start with devices already in their vault. Existing checks must stay as they are.

The present test registers one device id, "phone", and then registers it again. After the first call it opens the upgraded vault and expects the key set to be exactly "phone" and the private key to match the account's. After the second call it expects a null upgradedVault and the same publicKey. These are good checks, but they all concern a vault that holds either no device or one.

The gap starts in the Account fixture. Its vault is always built with emptyMap<String, MlsSigningIdentity>(), so no test can begin from a vault that other devices have already joined. In real use that is the ordinary case: a user adds a tablet months after the phone, and the vault arrives with the phone already in it.

Two kinds of mistake can slip past the present assertions. The first is a registerDevice that writes a fresh map containing only the new device. With "phone" as the only device, the resulting key set is still setOf("phone"), so the test passes although an existing entry would have been lost. The second is a registerDevice that recognises "phone" from something kept for alice on this client instead of from the sealed vault it is given. The repeated call uses the same instance and the same userId, so it cannot tell these two sources apart.

For the first mistake I want a test in which alice registers "phone" on her original vault and then "tablet" on the vault that the phone's registration returned. Opening the tablet's upgraded vault must give the key set "phone" and "tablet". A replacing implementation would give only "tablet" and fail. I also compare alice's private key again, because the vault has now been rewritten twice and the account key has to survive both times.

The key set alone does not prove that the phone's entry is intact, since the entry could keep its name while its key pair changes. So I register "phone" once more against the vault that holds both devices. The expected result is a null upgradedVault and the publicKey from the phone's first registration. Comparing through publicKey is safer than comparing MlsSigningIdentity objects directly, because I would first have to check how that type defines equality, whereas the present test already compares publicKey values. I also expect the phone's and the tablet's publicKey to differ; the vault keeps one entry per device, so publicKey is probably the device's own signing key, and two devices sharing one would defeat that layout.

For the second mistake the fixture needs an option. I give Account a last constructor parameter holding the initial device identities, with an empty map as its default. Account(crypto, "alice", exportKey()) then still builds a vault without devices, so none of the three-argument calls has to change. The alternative is to build and seal a PrivateVault by hand inside the new test, but that would repeat the key generation and the key_ops lists which Account already takes care of, and the two versions could drift apart.

The identities for that option should be real ones. I do not want to construct an MlsSigningIdentity by hand, because the test would then depend on its fields and key encoding. Instead, alice registers "phone", her upgraded vault is opened, and its mlsDeviceSigningIdentities map goes to a new account for bob. Sharing a key between two users is artificial, but it serves a purpose: nothing has been registered under bob's userId, so nothing kept for bob can supply the phone's key.

With that setup, registering "phone" for bob must return a null upgradedVault and the same publicKey that alice's phone received. If bob's vault were ignored, a new key pair would be generated and both assertions would fail. Registering "tablet" against the same sealed vault must then give a vault whose keys are "phone" and "tablet". This shows that the merge also works when the starting entry came in with the vault and was not added by an earlier call for that user.

Three tests now need to turn decrypted vault text back into a PrivateVault, so I move the decodeFromString call into a small decodeVault helper. It takes the decrypted String and leaves the call to EnvelopeCrypto.decryptVault in each test, so it stays visible which export key opens which vault. The existing test uses the helper as well, with the same json instance and serializer, so its assertions see the same value as before.

The comment above the vault says that it starts with an empty map of device signing identities. That becomes false once an account can be given devices, so it has to describe the default instead, and the description of Account should mention the option. The key_ops remarks in that comment remain correct. The only new import is assertNotEquals, which comes from the same JUnit Assert class as the other assertions.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -37,13 +38,25 @@
      */
     private fun exportKey() = ByteArray(32).also(SecureRandom()::nextBytes).encodeBase64Url()
 
-    /** A user's vault sealed under an export key, and the public bundle others see. */
-    private class Account(crypto: EnvelopeCrypto, val userId: String, val exportKey: String) {
+    /** Reads a vault back from its decrypted JSON text. */
+    private fun decodeVault(text: String): PrivateVault =
+        json.decodeFromString(PrivateVault.Companion.serializer(), text)
+
+    /**
+     * A user's vault sealed under an export key, and the public bundle others see. The vault can
+     * start with device signing identities in it, as if those devices had joined earlier.
+     */
+    private class Account(
+        crypto: EnvelopeCrypto,
+        val userId: String,
+        val exportKey: String,
+        devices: Map<String, MlsSigningIdentity> = emptyMap(),
+    ) {
         val identity = crypto.generateKeyPair()
         private val signing = crypto.generateKeyPair()
-        // The vault starts with an empty map of device signing identities; the identity key
-        // carries only the deriveBits key_op and the signing key only sign.
-        val vault = PrivateVault(emptyMap<String, MlsSigningIdentity>(), identity.toPrivateJwk(listOf("deriveBits")), 2, signing.toPrivateJwk(listOf("sign")), signing.toPublicJwk())
+        // The vault starts with the given device signing identities, none by default; the identity
+        // key carries only the deriveBits key_op and the signing key only sign.
+        val vault = PrivateVault(devices, identity.toPrivateJwk(listOf("deriveBits")), 2, signing.toPrivateJwk(listOf("sign")), signing.toPublicJwk())
         // The vault is encoded to JSON and then sealed under the export key; only this sealed text
         // is handed to restoreVault and registerDevice.
         val sealed = crypto.encryptVault(1, exportKey, Json.encodeToString(PrivateVault.Companion.serializer(), vault))
@@ -65,7 +78,7 @@
         // opens under the same export key and still holds the account's identity key.
         val first = crypto.registerDevice("alice", "phone", alice.exportKey, alice.sealed)
         val upgraded = first.upgradedVault!!
-        val reopened = json.decodeFromString(PrivateVault.Companion.serializer(), EnvelopeCrypto.decryptVault(alice.exportKey, upgraded))
+        val reopened = decodeVault(EnvelopeCrypto.decryptVault(alice.exportKey, upgraded))
         assertEquals(setOf("phone"), reopened.mlsDeviceSigningIdentities.keys)
         assertEquals(alice.vault.privateKey, reopened.privateKey)
         // The same device again: the identity is reused and the vault left as it is.
@@ -73,6 +86,46 @@
         // A null upgradedVault here means the caller has nothing new to store.
         assertNull(again.upgradedVault)
         assertEquals(first.publicKey, again.publicKey)
+    }
+
+    @Test
+    fun secondDeviceJoinsTheVaultAndLeavesTheFirstAsItWas() {
+        val crypto = EnvelopeCrypto(store, json)
+        val alice = Account(crypto, "alice", exportKey())
+        crypto.restoreVault("alice", alice.exportKey, alice.sealed)
+
+        val phone = crypto.registerDevice("alice", "phone", alice.exportKey, alice.sealed)
+        val tablet = crypto.registerDevice("alice", "tablet", alice.exportKey, phone.upgradedVault!!)
+        // Each device gets a signing identity of its own.
+        assertNotEquals(phone.publicKey, tablet.publicKey)
+        val both = tablet.upgradedVault!!
+        val reopened = decodeVault(EnvelopeCrypto.decryptVault(alice.exportKey, both))
+        assertEquals(setOf("phone", "tablet"), reopened.mlsDeviceSigningIdentities.keys)
+        assertEquals(alice.vault.privateKey, reopened.privateKey)
+        // The phone's entry must keep its key, not only its name.
+        val again = crypto.registerDevice("alice", "phone", alice.exportKey, both)
+        assertNull(again.upgradedVault)
+        assertEquals(phone.publicKey, again.publicKey)
+    }
+
+    @Test
+    fun deviceAlreadyInTheVaultKeepsTheIdentityStoredThere() {
+        val crypto = EnvelopeCrypto(store, json)
+        val alice = Account(crypto, "alice", exportKey())
+        crypto.restoreVault("alice", alice.exportKey, alice.sealed)
+        val phone = crypto.registerDevice("alice", "phone", alice.exportKey, alice.sealed)
+        val devices = decodeVault(EnvelopeCrypto.decryptVault(alice.exportKey, phone.upgradedVault!!)).mlsDeviceSigningIdentities
+
+        // Nothing has been registered for bob, so his phone's identity has to come from his vault.
+        val bob = Account(crypto, "bob", exportKey(), devices)
+        crypto.restoreVault("bob", bob.exportKey, bob.sealed)
+        val known = crypto.registerDevice("bob", "phone", bob.exportKey, bob.sealed)
+        assertNull(known.upgradedVault)
+        assertEquals(phone.publicKey, known.publicKey)
+        // A new device is added beside the one the vault came with.
+        val tablet = crypto.registerDevice("bob", "tablet", bob.exportKey, bob.sealed)
+        val reopened = decodeVault(EnvelopeCrypto.decryptVault(bob.exportKey, tablet.upgradedVault!!))
+        assertEquals(setOf("phone", "tablet"), reopened.mlsDeviceSigningIdentities.keys)
     }
 
     @Test
